Login, register, logout, account updates and other POST calls to the web service can reach the server twice. When the server replies slowly, the client times out and silently sends the same request again. A second registration or update can then fail, or be applied twice, although the first one succeeded. Writes should go out exactly once, with enough time for a slow reply. Reads may still retry.

Every call in this class ends in `add`. That method builds a `JsonObjectRequest`, sets its tag and puts it on the shared queue. It never sets a retry policy, so Volley's `DefaultRetryPolicy` applies to every request. That policy waits `DEFAULT_TIMEOUT_MS` and then resends the request up to `DEFAULT_MAX_RETRIES` times, with the timeout growing by `DEFAULT_BACKOFF_MULT`. A timeout only means the reply was late, not that the server ignored the request. For GETs such as `/game/info` or `/game/players` a resend is harmless. For `/user/register`, `/user/login`, `/user/logout`, `/user/update`, `/sdk/user/update` and the chat POSTs that `NetworkOperator` sends through `send`, a resend is a second write.

Take a register POST under the default policy (2500 ms, one retry, multiplier 1) where the server answers after 3000 ms. The first attempt times out at 2500 ms and Volley sends the same body again. The server has, by then, probably created the account from the first attempt. The second attempt is the one whose reply reaches the listener, and it probably reports the username as taken, so the screen shows an error for an account that exists. An update or a chat message sent this way would be applied or posted twice. With the planned policy, the same request goes out once and waits up to 10000 ms. The 3000 ms reply reaches the listener, and the server sees a single register.

I can fix this in one spot, `add`, because every public call goes through it. Doing it per call would repeat the same line in a dozen methods and would miss the calls `NetworkOperator` makes through `send`. I could also give the whole queue a different policy, but that queue also carries image loads, and `cancelAll` already treats those as separate. So the policy belongs on the web-service request itself. I decide by HTTP method: anything that is not `Request.Method.GET` gets a policy with zero retries. That covers every POST here and any PUT or DELETE a caller might pass to `send` later. GETs keep Volley's default and its retry.

Dropping the retry alone would shrink the total wait for a write. Today a write waits 2500 ms and then another 5000 ms before it gives up. With no retry it would give up after 2500 ms, which is short for a login on a slow network. So writes get one longer timeout, 10000 ms, held in a private constant beside `add`, while keeping the default backoff multiplier. The tag, the URL, the body and the error path stay as they are. A timeout on a write still reaches the error listener, as before, only without a second send in between. The comment on `add` should say that writes are sent once.

A test should pin down two things. A request sent through `send` with `Request.Method.POST` carries a retry policy with a retry count of 0 and a timeout of 10000 ms. A `getGameInfo` request keeps the default count of 1. If the test server can delay a reply past 2500 ms, a delayed register should reach the server exactly once and end in the listener, not the error listener.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -137,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * How long a request that changes data on the server waits for its reply; it is sent only once.
+	 */
+	private static final int WRITE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Queues a request. A GET is retried on timeout as Volley does by default; any other method
+	 * changes data on the server, so it is sent once and a timeout reaches errorListener.
+	 */
 	private void add(String tag, int method, String path, JSONObject body, String accessToken, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, String... params) throws PackageManager.NameNotFoundException {
 		Uri.Builder url = Uri.parse(Util.getServerUrl(context) + path).buildUpon()
@@ -148,6 +158,8 @@
 				url.appendQueryParameter(params[i], params[i + 1]);
 		JsonObjectRequest request = new JsonObjectRequest(method, url.toString(), body, listener, errorListener);
 		request.setTag(tag);
+		if (method != Request.Method.GET)
+			request.setRetryPolicy(new DefaultRetryPolicy(WRITE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		TordeRioVolley.getRequestQueue().add(request);
 	}
 
